The provider registry's lookups depend on HashMap iteration order, which Java does not promise. When the wanted version is missing, the provider chosen as fallback, and the version written back to NavVersionConfig.navVersion, follow whatever order the buckets happen to produce. The map is also a plain HashMap. Providers register themselves from static initializers while other threads may already be looking up services. The fallback should pick a defined provider, the lowest registered version, and registering and looking up should be safe from any thread. Selection then stays predictable and reproducible.

Today every service getter goes through getCurrentProvider or getPrimaryProvider. Both call loadProviders and then look in `providers`, a `HashMap<>(2)`, for a wanted key. getCurrentProvider wants NavVersionConfig.navVersion and getPrimaryProvider wants 2. When the key is absent, both take the first element of `entrySet().iterator()`. getCurrentProvider also writes that element's key back into NavVersionConfig.navVersion. The header comment describes this honestly as "the first entry in map iteration order".

That phrase is the weakness. HashMap's contract says nothing about iteration order. For small non-negative Integer keys in a small table, the order usually looks ascending. That is a side effect of the hash function and the table capacity, and it shifts with resizing or with keys such as negative or large version numbers. The fallback therefore picks a provider by accident of layout. The navVersion write-back then fixes that accident in global state for every later lookup.

The second problem is concurrency. Providers reach the map through registerProvider, which is probably called from the static initializers that loadProviders triggers with Class.forName. Class initialization is guarded per class, but registerProvider is public and the map is public. A put on one thread can run while another thread iterates or reads. With an unsynchronized HashMap, that can give wrong answers or corrupt the table. The dead `it == null` check shows the lookup code was never written with much care for these cases.

I want a map that is sorted by version and safe for concurrent use, so that "first entry" means "lowest registered version" by definition. `ConcurrentSkipListMap` gives both. It is in the standard library and needs no locking around lookups. The public field keeps its declared type `Map<Integer, NavProvider>`, so any code that reads it still compiles. I also keep a private field typed as the concrete class, so the registry can call `ceilingEntry` and `firstEntry` without a cast.

The other fix the code suggests is wrapping the HashMap in `Collections.synchronizedMap` or synchronizing the getters. That still leaves the order undefined. Iterating a synchronized map also needs a manual lock on every traversal. A `TreeMap` would give order but not thread safety. The skip list gives both, and its `firstEntry` and `ceilingEntry` return snapshot entries, so the key and the provider I read always belong together even if a registration races in.

Both getters currently repeat the same get-then-iterate fallback. I fold it into one private helper that takes the wanted version. It calls `ceilingEntry(wanted)` and returns that entry if its key equals the wanted version. Otherwise it returns `firstEntry()`, or null when the map is empty. Reading through a single entry means the version and the provider come from one consistent view. The old code did a get and then a separate iteration, and a registration could land between the two.

getCurrentProvider reads navVersion once into a local, asks the helper, and returns null for an empty registry as before. Otherwise it compares the found key with the wanted one. Only when they differ does it write the found key back to NavVersionConfig.navVersion. That matches today's behaviour, where the write-back happens only on the fallback path. I keep the existing example comment, because it stays true: with navVersion 1 and only key 2 registered, the result is provider 2 and navVersion becomes 2. getPrimaryProvider asks the helper for 2 and returns the entry's value, and it still leaves navVersion alone. Its existing comments stay.

Some concrete values. Say versions 1 and 3 are registered and navVersion is 3. Both today and afterwards, getCurrentProvider returns provider 3 and changes nothing. getPrimaryProvider misses key 2. Today it returns whichever entry the HashMap iterates first, which in practice is usually 1 but not promised. With the change, `ceilingEntry(2)` yields key 3, which is not 2, so the helper returns `firstEntry()`, provider 1, every time. Now say only version 2 is registered and navVersion is 5. `ceilingEntry(5)` is null, the helper falls to `firstEntry()` and finds key 2, and navVersion becomes 2. That is the documented write-back, now with a defined choice behind it.

One edge case follows from the skip list: it rejects null values. Today `registerProvider(v, null)` stores a null. The later behaviour is odd: the get returns null, the code falls back, and the fallback may itself land on that null-valued entry. It could then return null even though a real provider is registered. I define null as removing that version, so lookups fall back as if it had never been registered. A caller can notice this difference, so the method's comment states it. Code elsewhere that puts a null straight into the public `providers` field would now throw. That pattern is probably not used, but it still has to be checked.

A caller iterating `providers` directly will now see entries in ascending version order. Iteration no longer fails on concurrent modification; it is weakly consistent instead. Neither should break a reasonable reader. Replacing a provider for the same version still keeps the later one, so the field's comment remains correct, and I extend it to mention ordering and thread safety.

The `HashMap`, `Iterator` and `Set` imports become unused once the fallback loops are gone, so I drop them and import `ConcurrentSkipListMap` instead. The file header must change from "first entry in map iteration order" to the lowest registered version, or it would describe behaviour the code no longer has. loadProviders and loadClass stay as they are.

A test should register versions out of order, for example 3 and then 1, set navVersion to an unregistered value such as 2, and assert that getCurrentProvider returns provider 1 and leaves navVersion at 1. A second case should assert that getPrimaryProvider with only 3 registered returns provider 3 and does not touch navVersion. A third should check that registering null for a version removes it, so a lookup for that version falls back to the lowest remaining one. The empty-registry case should still return null from every getter.

Concurrency is harder to test directly. A stress test that registers providers from several threads while others call getCurrentProvider should at least finish without exceptions, and every non-null result should be a registered provider. That catches the obvious races.

@@ -2,8 +2,9 @@
  * Static registry that maps version numbers to NavProvider implementations and forwards service
  * lookups to one of them. Each lookup first calls loadProviders. The location service comes from
  * the primary provider, keyed 2. The route, map, navigation and drive services come from the
- * current provider, keyed by NavVersionConfig.navVersion. If the wanted key is absent, the first
- * entry in map iteration order is used. Each getter returns null when no provider is registered.
+ * current provider, keyed by NavVersionConfig.navVersion. If the wanted key is absent, the
+ * provider with the lowest registered version is used. Each getter returns null when no provider
+ * is registered. Registration and lookup are safe to use from several threads.
  */
 package navservice;
 
@@ -19,17 +20,20 @@
 import routing.NavVersionConfig;
 import routing.RouteService;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class NavProviderRegistry {
+    private static final ConcurrentSkipListMap<Integer, NavProvider> sortedProviders =
+            new ConcurrentSkipListMap<>();
+
     /**
      * registerProvider puts into this map, so registering the same version twice keeps only the
-     * later provider.
+     * later provider. Entries are kept in ascending version order and the map may be read and
+     * written from any thread, because providers register themselves from static initializers
+     * that run on whichever thread performs the first lookup. The map holds no null providers.
      */
-    public static final Map<Integer, NavProvider> providers = new HashMap<>(2);
+    public static final Map<Integer, NavProvider> providers = sortedProviders;
 
     public static NavigationService getLocationService(Context context) {
         NavProvider provider = getPrimaryProvider();
@@ -49,39 +53,31 @@
 
     public static NavProvider getCurrentProvider() {
         loadProviders();
-        NavProvider provider = providers.get(NavVersionConfig.navVersion);
-        if (provider == null) {
-            Set<Map.Entry<Integer, NavProvider>> entrySet = providers.entrySet();
-            Iterator<Map.Entry<Integer, NavProvider>> it = entrySet.iterator();
-            if (entrySet.size() == 0 || it == null) {
-                return null;
-            }
-            Map.Entry<Integer, NavProvider> entry = it.next();
+        int wanted = NavVersionConfig.navVersion;
+        Map.Entry<Integer, NavProvider> entry = findEntry(wanted);
+        if (entry == null) {
+            return null;
+        }
+        int found = entry.getKey().intValue();
+        if (found != wanted) {
             // The fallback key is written back to NavVersionConfig.navVersion, so later lookups
             // find it directly. For example, with navVersion 1 and only key 2 registered, the
             // result is provider 2 and navVersion becomes 2.
-            NavVersionConfig.navVersion = entry.getKey().intValue();
-            provider = entry.getValue();
+            NavVersionConfig.navVersion = found;
         }
-        return provider;
+        return entry.getValue();
     }
 
     public static NavProvider getPrimaryProvider() {
         loadProviders();
         // primary provider 用v2
-        NavProvider provider = providers.get(2);
-        if (provider == null) {
-            Set<Map.Entry<Integer, NavProvider>> entrySet = providers.entrySet();
-            Iterator<Map.Entry<Integer, NavProvider>> it = entrySet.iterator();
-            if (entrySet.size() == 0 || it == null) {
-                return null;
-            }
-            Map.Entry<Integer, NavProvider> entry = it.next();
-            // Unlike getCurrentProvider, this fallback leaves NavVersionConfig.navVersion
-            // unchanged.
-            provider = entry.getValue();
+        Map.Entry<Integer, NavProvider> entry = findEntry(2);
+        if (entry == null) {
+            return null;
         }
-        return provider;
+        // Unlike getCurrentProvider, this fallback leaves NavVersionConfig.navVersion
+        // unchanged.
+        return entry.getValue();
     }
 
     public static Navigator getMapService(Context context) {
@@ -101,8 +97,16 @@
         loadClass("com.didi.hawiinav.outer.navigation.NaviWrapper");
     }
 
+    /**
+     * Registers provider for version, replacing any earlier provider for that version. Passing a
+     * null provider removes the version, so lookups fall back as if it was never registered.
+     */
     public static void registerProvider(int version, NavProvider provider) {
-        providers.put(version, provider);
+        if (provider == null) {
+            sortedProviders.remove(version);
+        } else {
+            sortedProviders.put(version, provider);
+        }
     }
 
     public static NavController getNavService(Context context) {
@@ -122,6 +126,20 @@
         }
     }
 
+    /**
+     * Returns the entry registered for the wanted version or, when that version is absent, the
+     * entry with the lowest registered version. Returns null when nothing is registered. Each
+     * result is a snapshot entry, so its version and provider always belong together even while
+     * another thread registers providers.
+     */
+    private static Map.Entry<Integer, NavProvider> findEntry(int wanted) {
+        Map.Entry<Integer, NavProvider> entry = sortedProviders.ceilingEntry(wanted);
+        if (entry != null && entry.getKey().intValue() == wanted) {
+            return entry;
+        }
+        return sortedProviders.firstEntry();
+    }
+
     public static NaviView getDriveService(Context context) {
         NavProvider provider = getCurrentProvider();
         if (provider != null) {
